AppRangeSlider applies its whole-year rule for ages separately in the displayed text and in the values reported to the caller. Only a comment promises that the two agree, so changing one could leave users seeing a different age from the one being reported. Define the rule once for both uses. The text, the reported values and the public signature must stay as they are.

AppRangeSlider keeps the slider's fractional position in rangeSliderPosition and turns it into whole years twice. The label passes start.toInt() and endInclusive.toInt() to R.string.search_age_range. The drag callback then applies the same toInt calls to newRange, converts the results back with toFloat, and wraps them in a list. The comment above the text says that it always matches the values reported to onValueChange, but that holds only because four separate toInt calls happen to agree. If someone switched the label to rounding, the code would still compile and the comment would silently become false.

I want the truncation to live in one private extension on ClosedFloatingPointRange<Float>, next to toAgeRange. That function turns a list into a range, and the new toWholeYears turns a range into two whole ages, so they belong together. It returns a List<Int> with the start first. The label needs integers, because the string resource receives Int arguments today and probably uses an integer format. The callback needs a List<Float>, and a short map over the two ages provides that.

I considered storing already truncated values in rangeSliderPosition, which would also leave a single conversion. However, the state is the value handed back to RangeSlider, so the thumbs would then jump from year to year instead of following the finger. That is a visible change in behaviour, so the state keeps its fractions and only the two consumers see whole years. Returning floats from the extension would be no better, since the label would have to convert them again, and that is the kind of repetition I want to remove.

For a position of 25.7f..40.2f, the present lines pass 25 and 40 to the label and report listOf(25f, 40f). With toWholeYears, the range becomes listOf(25, 40), which the label destructures into minAge and maxAge, and the callback maps it to listOf(25f, 40f). When both thumbs sit inside the same year, for example 30.1f..30.9f, both versions show 30 twice and report 30f twice. The order of work in the callback also stays the same: rangeSliderPosition is set first, and onValueChange is called afterwards.

The comment above the label has to change, because it explains the match through toInt calls that are no longer there; it should point to the shared conversion instead. The extension can be private, since only this composable needs it, so callers get no new API. A test should therefore go through AppRangeSlider: seed it with a fractional range such as 25.7f..40.2f and check that the label shows 25 and 40, then move a thumb and check that the reported floats have no fraction and equal the numbers on screen.

@@ -90,14 +90,11 @@
                 color = colorResource(R.color.searchTextColor),
                 style = AppTextStyles.label
             )
-            // Both numbers go through toInt, which drops the fraction toward zero, so the text
-            // always matches the values reported to onValueChange.
+            // The text and onValueChange both take their ages from toWholeYears, so the displayed
+            // numbers always match the reported ones.
+            val (minAge, maxAge) = rangeSliderPosition.toWholeYears()
             AppText(
-                text = stringResource(
-                    R.string.search_age_range,
-                    rangeSliderPosition.start.toInt(),
-                    rangeSliderPosition.endInclusive.toInt()
-                ),
+                text = stringResource(R.string.search_age_range, minAge, maxAge),
                 color = colorResource(R.color.text_color_on_background),
                 style = AppTextStyles.label
             )
@@ -110,12 +107,7 @@
             onValueChange = { newRange ->
                 rangeSliderPosition = newRange
                 // ages are reported as whole years
-                onValueChange(
-                    listOf(
-                        newRange.start.toInt().toFloat(),
-                        newRange.endInclusive.toInt().toFloat()
-                    )
-                )
+                onValueChange(newRange.toWholeYears().map { it.toFloat() })
             },
             modifier = Modifier.fillMaxWidth(),
             valueRange = emptyList<Float>().toAgeRange(),
@@ -591,3 +583,11 @@
     val end = getOrElse(1) { 80f }
     return start..end
 }
+
+/**
+ * Returns the start and the end of the range as whole years, in that order. The fraction is
+ * dropped toward zero, so 25.7f..40.2f gives 25 and 40.
+ */
+private fun ClosedFloatingPointRange<Float>.toWholeYears(): List<Int> {
+    return listOf(start.toInt(), endInclusive.toInt())
+}
